The recommend screen test only proves that a picked diver gets a friend request. It says nothing about a diver the member leaves unpicked, so a screen that sent requests to everybody it offers would pass. It also never covers picking more than one diver. We want coverage showing that, when Done is tapped, every picked diver is asked and an unpicked one is not. This matters because an unwanted friend request goes to a real person and cannot be quietly taken back. All checks made today must stay.

The present test picks one diver and ends by awaiting "the friend request", which is satisfied as soon as added returns true for the other member's number. That is a purely positive claim: a request for this diver exists. Nothing asks which other requests exist, so the meaning of a pick is only half tested. The enabled flag is shown to flip under a tap, but never shown to hold anything back.

A concrete case makes the gap plain. Suppose the screen ignores the flag on Done and sends a request for every row. In the present test the other member is among those rows, so added(other.getUserNo()) becomes true and the test passes. The same holds if the screen sends only the first picked diver: with a single deliberate pick, that may well be the one awaited. Both would be serious faults in a screen whose whole job is choosing.

What I need is a scene with at least one diver picked and one deliberately left out. I go for two picked and one left out, because that covers several picks at once and also helps with the hard part of a negative check, which is timing. Requests arrive some time after Done, so asserting absence straight after the tap would prove nothing. I have to wait for something that does happen and then look for what must not have happened.

With two awaited requests, the diver left out can sign in between the picked ones. If requests follow sign-in order, forwards or backwards, a stray one for the middle diver goes out before the second awaited one, so the final assertFalse sees it. I am inferring that order; the list may be arranged some other way, in which case a very late stray request could slip past. A fixed sleep would be the alternative, but it slows every run and still guarantees nothing. Waiting on both real requests is the better signal.

To leave a diver out I need to drive a row to a chosen state, not merely to picked. The present tapping code only goes one way: it taps once, checks the flip, and taps again if the diver is off. The starting state is not assumed, and I keep that, since a diver may come already picked. I generalise it into choose, which takes the list, the member and the state wanted, and compares the flag with that state after the first tap.

Working through the values: a diver starting at true who should be picked goes to false on the first tap, differs from the wanted true, and gets a second tap back to true, exactly as now. A diver starting at false who should be picked becomes true and is left there, also as now. For the one left out, a start of true becomes false and stops, while a start of false becomes true, then false again on the second tap. The present lines would finish at true in all four cases, because they tap again whenever the flag is off.

The row search moves into choose too, since the second test has to find three members and copying that loop would be clumsy. It keeps -1 as the mark for a member who was never offered and still asserts that a row was found, so a missing diver fails there and not as a confusing timeout later. That matters most for the diver left out: if they were never offered, the absence of a request would mean nothing. The check that the current member's number is never offered stays in the first test's own loop, where it belongs to that scenario.

The existing test then reads as a scan for the member's own number followed by one call to choose with true. It keeps the flip assertion and the final check that the diver is picked, now written as an equality against the wanted state. The toast and MainActivity expectations are not repeated in the new test; they describe what Done does once, and the first test already pins the start of MainActivity just before it awaits the request.

I considered having the new test also read the flags of the earlier rows after the later taps, to catch a tap that disturbs its neighbours. The requests already cover much of that: if a later tap unpicked the first diver, their request would never come and the wait would fail, and if it picked the one left out, the final assertion would catch it. Checking the outcome of Done is closer to what a member cares about.

One assumption remains to be confirmed by running it: that the recommendations have room for all three members together. The present scan copes with several rows, so that is probably fine, and if it is not, the row assertion says so directly. The descriptions at the top and on the class also need adjusting, because they speak of a single picked diver and would understate what is now promised.

@@ -3,7 +3,8 @@
  * every offered diver, checking that the current member is never offered and finding the other
  * member's row. A tap toggles that diver's enabled flag, so the test taps again if the first tap
  * unpicked it. Done must toast success, start MainActivity and in time broadcast an add-friend
- * intent naming the picked diver.
+ * intent naming the picked diver. A second test picks two divers and leaves a third unpicked: both
+ * picked ones must be named by such an intent, and the third must not.
  */
 package com.cybedor.diver.community;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommended divers: other members are offered, and the one picked is added as a friend when done. */
+/** Recommended divers: other members are offered, and only those picked are added as friends when done. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
 
@@ -47,28 +48,11 @@
 		ListView list = (ListView) screen.findViewById(R.id.clv_invite_recommend);
 		Members.await("the recommended divers", () -> list.getAdapter().getCount() > 0);
 		ListAdapter adapter = list.getAdapter();
-		// -1 marks "not found"; the assert after the loop fails if the other member was never
-		// offered.
-		int pick = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			String no = ((UserBean) adapter.getItem(i)).getUserNo();
 			assertFalse(me.getUserNo().equals(no));
-			if (other.getUserNo().equals(no)) {
-				pick = i;
-			}
 		}
-		assertTrue(pick >= 0);
-		// a tap flips the pick; the diver ends up picked
-		UserBean diver = (UserBean) adapter.getItem(pick);
-		boolean before = diver.getEnabled();
-		list.performItemClick(adapter.getView(pick, null, list), pick, pick);
-		assertEquals(!before, diver.getEnabled());
-		// The first tap may have turned an already picked diver off, so a second tap restores the
-		// pick before Done.
-		if (!diver.getEnabled()) {
-			list.performItemClick(adapter.getView(pick, null, list), pick, pick);
-		}
-		assertTrue(diver.getEnabled());
+		choose(list, other, true);
 
 		StandIns.tap(screen.findViewById(R.id.ll_recommend_done));
 		assertEquals(screen.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
@@ -76,6 +60,27 @@
 		// The add-friend broadcast comes after Done returns, so it is awaited rather than checked
 		// at once.
 		Members.await("the friend request", () -> added(other.getUserNo()));
+	}
+
+	@Test
+	public void unpickedDiverIsNotAddedWhenDone() throws Exception {
+		// The diver left out signs in between the two picked ones, so that a stray request for
+		// them is likely to be out by the time both awaited requests are.
+		UserInfo first = Members.signIn("FirstPick");
+		UserInfo skipped = Members.signIn("PassedOver");
+		UserInfo last = Members.signIn("LastPick");
+		Members.signIn("Chooser");
+
+		RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.clv_invite_recommend);
+		Members.await("the recommended divers", () -> list.getAdapter().getCount() > 0);
+		choose(list, first, true);
+		choose(list, skipped, false);
+		choose(list, last, true);
+
+		StandIns.tap(screen.findViewById(R.id.ll_recommend_done));
+		Members.await("both friend requests", () -> added(first.getUserNo()) && added(last.getUserNo()));
+		assertFalse(added(skipped.getUserNo()));
 	}
 
 	/**
@@ -92,4 +97,26 @@
 		}
 		return false;
 	}
+
+	/** Taps the member's row until it is picked, or unpicked, as asked; a tap must flip the pick. */
+	private static void choose(ListView list, UserInfo member, boolean picked) {
+		ListAdapter adapter = list.getAdapter();
+		// -1 marks "not found"; the assert after the loop fails if the member was never offered.
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (member.getUserNo().equals(((UserBean) adapter.getItem(i)).getUserNo())) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		UserBean diver = (UserBean) adapter.getItem(row);
+		boolean before = diver.getEnabled();
+		list.performItemClick(adapter.getView(row, null, list), row, row);
+		assertEquals(!before, diver.getEnabled());
+		// The diver may have started out as asked, so a second tap restores that state.
+		if (diver.getEnabled() != picked) {
+			list.performItemClick(adapter.getView(row, null, list), row, row);
+		}
+		assertEquals(picked, diver.getEnabled());
+	}
 }
